In the portrait reader, the bottom progress bar does nothing useful until the page list has loaded. Dragging it earlier moves the thumb, but the counter stays put and the chosen page is lost. The large thumbnail can also be blank on the first touch, and it never picks up a newer page list. The bar should respond from the start: the counter follows the thumb, drag start and stop are announced, thumbnails appear once pages exist, even in mid-drag, and a page chosen early is reported when pages arrive. Observation of the page list must end with the view.

The root of the problem is where the seek bar listener gets attached. In initialize, the only call to setOnSeekBarChangeListener sits inside the observer on documentPagesAsync, so until the first page list arrives the seek bar has no listener at all. The bar is visible and has its range, so a user can drag it, but none of the presenter's code runs in response.

Take a ten-page document, where the seek bar's maximum is 9. The reader opens, the counter says page 1, and the user drags to progress 6 and lets go before the pages have loaded. Today the thumb rests at 6, the counter still says page 1, neither onStartDragging nor onStopDragging is called, and nobody is told that page 7 was chosen. When the pages arrive, the observer merely attaches the listener, so the bar and the reader disagree until something else moves one of them.

There is a quieter variant. Suppose setCurrentPage(5) runs before the pages are there. Progress becomes 4 and the counter is right, but without a listener no image is loaded. Once pages arrive, the listener is attached and still nothing is loaded, because loading happens only in onProgressChanged. If the user then presses the thumb without moving it, showThumbnails brings up the selected view with no picture in it and a carousel that nobody has scrolled to position 4.

The third weakness is that the observer removes itself after its first value. The listener therefore holds that first DocumentPages for good, and the selected image keeps coming from it even when the LiveData moves on to a newer list. The existing comments state this plainly, so it is known behaviour, but it makes the large thumbnail the one thing that can go stale.

The counter and the drag callbacks need only the seek bar and the document's page count, not the page list. So I separate the two concerns: the listener goes on during initialize, after the layout manager exists, and starts with documentPages set to null. The pages are handed to it later. The field stays public with the same name, in case other code reads it, though that is unlikely since the constructor is private.

Before any pages exist, I do not want to show the thumbnails. The selected view would have no picture, and the carousel probably has no items either. So a drag start announces itself and marks the listener as dragging, but calls showThumbnails only when documentPages is set. If the list turns up while the finger is still down, the listener loads the image for the current page and shows the thumbnails then, which means the user does not have to let go and start again.

What to do with a release before pages arrive is the main choice. I could call onPageChange at once, but today its receiver hears of a page only after the list has been delivered here, and whether the reader can act on a page earlier would have to be checked. Holding the report keeps that guarantee. I need only a flag and not a number, because the seek bar itself still holds the choice. When the list comes and no drag is running, the flag is cleared and getCurrentPage() is reported: progress 6 gives page 7 in the example above. onStartDragging and onStopDragging are not held back, because they describe the gesture and make sense only when it happens.

A held choice must not outlive its meaning. If the user starts another drag, the new drag replaces it, and its own release decides what gets reported. If setCurrentPage is called in the meantime, the outside request wins and the flag is dropped; otherwise the presenter could report a page as the user's choice after the reader had moved the bar elsewhere. initialize also clears it, since a choice made on an earlier set of views says nothing about a new seek bar.

To follow newer lists, the observer has to stay registered, and with observeForever something must then take it off. The presenter has no lifecycle owner, and adding one to its constructor or a teardown method for callers would spread beyond this class. The root view already passed to initialize knows when it leaves the window, so I remove the observer on detach and register it again on attach. On the usual first attach the observer is still registered from initialize, and LiveData ignores a second observeForever call with the same observer, so nothing is delivered twice. A root that never gets attached would keep its observer, which is much like today's situation when no value ever comes.

I create the observer and the listener anew in each initialize call and keep them together, not in shared fields. If an old root detaches late, for instance during a transition, it then removes only its own observer and leaves the new view's alone. A null value from the LiveData is ignored: it carries no pages, so the last usable list stays, and the listener can treat null as meaning that no list has arrived yet.

The carousel needs a little care of its own. A scroll asked for while it has no items is probably lost, so I move the scroll into a small helper that reads the seek bar's progress and call it from showThumbnails as well as from onProgressChanged. In the second example the press on the thumb then scrolls to position 4, and the image for page 5 has been requested since the list arrived. The offset still comes from recyclerView.getWidth() as before, so I am not changing how the middle is worked out, only when the scroll is requested.

Once pages have arrived, a normal drag keeps its order of events: onStartDragging, thumbnails, updates on each progress change, onStopDragging, fade-out, then onPageChange. On a release without pages, hideThumbnails still runs. It fades views that are probably hidden already and leaves them gone, and showThumbnails resets their alpha later, so I see no reason for a special case. Programmatic progress changes still load the selected image when pages exist, which keeps it ready for the next touch.

The comments need the same attention as the code. The file header says the listener is attached when the page list first arrives, setCurrentPage talks about whether a listener is attached, and updateSelectedImages describes a list captured at construction. All three become false, so each has to describe the new arrangement. BottomBarFragment_MembersInjector takes a provider of this presenter and ProgressBarPortraitPresenter_ViewBinding assigns selectedImageView; neither is affected, since the constructor and the bound fields stay as they are.

Tests should drive the seek bar listener with a LiveData that has no value yet. Dragging to 6 and releasing should update the counter and call the two drag callbacks but not onPageChange; posting pages should then report 7 exactly once, and a second list should report nothing more. Further cases: pages arriving in mid-drag make the thumbnails visible and report nothing until release, setCurrentPage after an early release cancels the report, and a later list is the one used for the selected image. A last one should check that detaching the root leaves the LiveData without observers and that attaching it again brings the current list back.

@@ -2,10 +2,12 @@
  * Drives the portrait reader's bottom progress bar: a seek bar over the pages, a page counter
  * text, and a thumbnail carousel that appears only while the user drags. initialize binds the
  * views, sets the seek bar range, installs the carousel's decoration, layout manager and adapter,
- * and attaches OnSeekBarChangeListener once the page list first arrives. Seek bar progress is
- * zero-based and pages are one-based, so every conversion adds or subtracts one. During a drag the
- * listener keeps the carousel, the large selected thumbnail and the counter in step with the
- * thumb. On release it reports the chosen page through the weakly held OnChangeListener.
+ * attaches OnSeekBarChangeListener and then feeds it every page list for as long as the root view
+ * is attached. Seek bar progress is zero-based and pages are one-based, so every conversion adds
+ * or subtracts one. During a drag the listener keeps the carousel, the large selected thumbnail
+ * and the counter in step with the thumb. On release it reports the chosen page through the weakly
+ * held OnChangeListener. Before the first page list arrives only the counter follows the thumb:
+ * the thumbnails stay hidden, and a page chosen by then is reported once the list is there.
  */
 package com.jalvilio.app.reader.bottombar.presenters;
 
@@ -80,6 +82,11 @@
      * before the first hide and after a cancel.
      */
     private AnimatorSet thumbnailsFadeAnimator;
+    /**
+     * True after a drag that ended before any page list arrived, until the chosen page is reported
+     * or replaced. The page itself is not stored, since the seek bar still holds it.
+     */
+    private boolean pageReportPending;
 
     public ProgressBarPortraitPresenter(
             ReaderDocument document,
@@ -111,36 +118,66 @@
         // Max is the last zero-based index; for example, a 10-page document gets max 9, so
         // progress 0 to 9 maps to pages 1 to 10.
         seekBar.setMax(getMaxProgress());
-        // observeForever needs no lifecycle owner. If pages are already loaded it is called right
-        // away. Otherwise drags made before they arrive move the bar without any of the listener's
-        // updates or page reports.
-        documentPagesAsync.observeForever(new Observer<DocumentPages>() {
+        // A choice left over from an earlier set of views says nothing about this one.
+        pageReportPending = false;
+
+        recyclerView.addItemDecoration(centeredCarouselItemDecoratorProvider.get());
+
+        linearLayoutManager = layoutManagerProvider.get();
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        recyclerView.setAdapter(adapterProvider.get());
+
+        // Attached without waiting for the pages, so that an early drag is not lost, but only
+        // after the layout manager is set, because every progress change scrolls the carousel.
+        OnSeekBarChangeListener seekBarChangeListener = new OnSeekBarChangeListener();
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+        observeDocumentPages(root, seekBarChangeListener);
+    }
+
+    @Override
+    public void setCurrentPage(int currentPage) {
+        // A page set from outside replaces a choice that is still waiting to be reported.
+        pageReportPending = false;
+        // Setting progress fires onProgressChanged only when the value changes, which also scrolls
+        // the carousel and, once pages are there, reloads the selected image. The text is set here
+        // too for the case where the value stays the same.
+        seekBar.setProgress(currentPage - 1);
+        pagesIndicator.setText(getPageIndicatorText());
+    }
+
+
+    /**
+     * Hands every page list to the seek bar listener while root is attached to a window.
+     * observeForever needs no lifecycle owner, so the detachment of root ends the observation.
+     */
+    private void observeDocumentPages(View root, final OnSeekBarChangeListener seekBarChangeListener) {
+        final Observer<DocumentPages> observer = new Observer<DocumentPages>() {
             @Override
             public void onChanged(DocumentPages documentPages) {
-                seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener(documentPages));
-                // The observer removes itself after the first value, so the listener is attached
-                // once and keeps that first DocumentPages even if the LiveData changes later.
-                documentPagesAsync.removeObserver(this);
+                // A null value carries no pages, so the last list stays in use.
+                if (documentPages != null) {
+                    seekBarChangeListener.onPagesAvailable(documentPages);
+                }
+            }
+        };
+
+        // If pages are already loaded the observer is called right away.
+        documentPagesAsync.observeForever(observer);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // LiveData ignores this while the observer is still registered, as it is on the
+                // first attach; after a detach it delivers the current list again.
+                documentPagesAsync.observeForever(observer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                documentPagesAsync.removeObserver(observer);
             }
         });
-
-        recyclerView.addItemDecoration(centeredCarouselItemDecoratorProvider.get());
-
-        linearLayoutManager = layoutManagerProvider.get();
-        recyclerView.setLayoutManager(linearLayoutManager);
-
-        recyclerView.setAdapter(adapterProvider.get());
-    }
-
-    @Override
-    public void setCurrentPage(int currentPage) {
-        // Setting progress fires onProgressChanged when the value changes and a listener is
-        // attached, which also scrolls the carousel and reloads the selected image. The text is
-        // set here too for the case where neither happens.
-        seekBar.setProgress(currentPage - 1);
-        pagesIndicator.setText(getPageIndicatorText());
-    }
-
+    }
 
     private String getPageIndicatorText() {
         int currentPage = getCurrentPage();
@@ -165,7 +202,18 @@
         return Math.round(((float) recyclerView.getWidth() - centeredChildWidth - dividerWidth) / 2f);
     }
 
+    /**
+     * Scrolls the carousel to the current page. Seek bar progress doubles as the carousel item
+     * position, offset so that this item sits in the middle.
+     */
+    private void centerCarousel() {
+        linearLayoutManager.scrollToPositionWithOffset(seekBar.getProgress(), selectedMiddleOffset());
+    }
+
     private void showThumbnails() {
+        // The carousel may have been empty at the last progress change, so it is scrolled again.
+        centerCarousel();
+
         // Cancelling runs the end callback, so the views are made visible only afterwards.
         if (thumbnailsFadeAnimator != null) {
             thumbnailsFadeAnimator.cancel();
@@ -207,21 +255,40 @@
      */
     public class OnSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * The latest page list, or null while none has arrived.
+         */
         public DocumentPages documentPages;
-
-        private OnSeekBarChangeListener(DocumentPages documentPages) {
+        /**
+         * True while the user holds the thumb, so that pages arriving meanwhile bring up the
+         * thumbnails.
+         */
+        private boolean dragging;
+
+        private OnSeekBarChangeListener() {
+        }
+
+        /**
+         * Takes over a new page list and catches up on whatever had to wait for it.
+         */
+        private void onPagesAvailable(DocumentPages documentPages) {
             this.documentPages = documentPages;
+            // The page may have been set before the list arrived, so its image is loaded now.
+            updateSelectedImages();
+            if (dragging) {
+                showThumbnails();
+            } else {
+                reportPendingPage();
+            }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Runs for user drags and for programmatic setProgress alike, since fromUser is
-            // ignored. updateSelectedImages reads the page back from the seek bar, which already
-            // holds the new progress.
+            // ignored. All three updates read the page back from the seek bar, which already holds
+            // the new progress.
             updateSelectedImages();
-            // Progress doubles as the carousel item position, offset so that this item sits in the
-            // middle.
-            linearLayoutManager.scrollToPositionWithOffset(progress, selectedMiddleOffset());
+            centerCarousel();
             pagesIndicator.setText(getPageIndicatorText());
         }
 
@@ -232,7 +299,14 @@
                 listener.onStartDragging();
             }
 
-            showThumbnails();
+            dragging = true;
+            // A new drag replaces a choice that is still waiting to be reported.
+            pageReportPending = false;
+            // Without pages there is nothing to show yet; onPagesAvailable makes up for it if they
+            // arrive during the drag.
+            if (documentPages != null) {
+                showThumbnails();
+            }
         }
 
         @Override
@@ -242,21 +316,43 @@
                 listener.onStopDragging();
             }
 
+            dragging = false;
             // Thumbnails fade out whether or not the listener is still alive.
             hideThumbnails();
 
             // The page is reported only on release, after onStopDragging, using the final
-            // progress; intermediate progress changes are never reported.
+            // progress; intermediate progress changes are never reported. Before the first page
+            // list the report waits for onPagesAvailable.
+            if (documentPages == null) {
+                pageReportPending = true;
+            } else if (listener != null) {
+                listener.onPageChange(getCurrentPage());
+            }
+        }
+
+        /**
+         * Reports the page chosen before the first page list arrived, at most once.
+         */
+        private void reportPendingPage() {
+            if (!pageReportPending) {
+                return;
+            }
+            pageReportPending = false;
+
+            OnChangeListener listener = onChangeListenerWeakReference.get();
             if (listener != null) {
                 listener.onPageChange(getCurrentPage());
             }
         }
 
         /**
-         * Loads the current page into the large selected image from the DocumentPages captured
-         * when this listener was created, not from the LiveData's current value.
+         * Loads the current page into the large selected image from the latest page list. Does
+         * nothing before the first list; onPagesAvailable calls it again then.
          */
         private void updateSelectedImages() {
+            if (documentPages == null) {
+                return;
+            }
             picasso.load(documentPages.getPage(getCurrentPage()
             ).getImageUri(document.isPurchased()))
                     .fit()
